The routing of financial entries by title is one long else-if chain that compares each entry's title with a literal. Two of the branches build the same extras bundle for the second QR screen, and two more repeat the same "open the page, then record the click" pair. The chain is hard to scan, and adding an entry means copying one of these blocks. I want the routing to read as a flat table from title to action. Every entry must still open the same screen, with the same extra and the same click type. Entries with an unknown or missing title must still do nothing.

Today `setOnClick` first checks for a stored uid. If there is none, it shows the login dialog and returns. Only after that does it read `bean.getTitle()` into `s` and walk an else-if chain of six `"...".equals(s)` tests. A title that matches none of them falls off the end, and nothing happens. The behaviour is fine. The form is the problem: a chain of equals calls against inline literals is the old way of writing what is really a dispatch on a string.

The chain also hides repetition. The two loan entries for the second QR screen each build a `Bundle`, put an `mType` int into it, and call `RxActivityTool.skipActivity` with `HomeQR2Activity.class`. The only difference is 1 or 0. The two web entries each call `WebActivity.goWeb` and then `httpClickNum`, and differ only in the page title, the URL, and the type 3 or 4. Anyone adding a seventh entry would probably copy one of these blocks, and that is how drift starts.

I will turn the chain into a `switch` on the title string. Java has allowed string switches for a long time. The file already uses lambdas, so the language level is clearly high enough. A switch states the intent that exactly one case applies. It puts every title at the same indentation and gives the "nothing matches" path an explicit `default`, where today it is only an absent else.

The case labels will be private static final String constants declared next to the fields, one per title. Because they are initialised from string literals, they are compile-time constants and can legally be case labels. The literal values stay exactly as they are now. They have to match what `DataLocated.getFinancialData` puts into each bean, so changing even one character would silently disconnect an entry. Naming them also gives the reader one spot that lists every title the screen knows about.

For the repeated blocks I will add two small private helpers. One takes the `mType` value and opens `HomeQR2Activity` with it. The other takes the page title, the URL and the click type, opens the web page, and then calls `httpClickNum`. Each case then becomes a single call followed by `break`. Inside the helper the order "open the page, then record the click" stays the same as today.

I considered a map from title to `Runnable`, built once and looked up on every tap. It would work, but it adds state and an initialisation step for six fixed entries, and it is less direct to read than a switch. An enum would need the bean or the data source to carry something other than the display title, and that reaches beyond this screen. A switch over constants is the smallest change that fixes the readability problem.

There is one real behavioural difference between the two forms. `"茶叶贷".equals(s)` is safe when `s` is null and simply returns false. A `switch` on a null string throws a `NullPointerException`. If any bean ever arrives without a title, the current code does nothing, and a bare switch would crash the tap handler. So before the switch I return early when the title is null, with a comment saying why. That keeps the documented rule that an unmatched entry does nothing, and it extends that rule to a missing title.

The existing comments have to move with the code. The note about the loan form opening only after `httpCheckLoan` hears back belongs on the tea-loan case. The note about the two loan entries differing only in `mType`, 1 and then 0, belongs on the first of those two cases. The note that only the two web entries record clicks, with types 3 and 4, belongs on the first web case. The method doc says "a title matching none of the branches does nothing". That becomes "cases" and also covers the missing-title path.

Nothing outside `setOnClick` changes in meaning. The uid check still runs before the title is looked at. `httpCheckLoan` and `httpClickNum` are untouched, so the request parameters, the `memberId` and `userid` values, and the string `"1"` sent as `source` all go out exactly as before. Other parts of the program only start this screen through `RxActivityTool.skipActivity(mContext, FinancialPartActivity.class)` and rely on nothing inside it, so the new private helpers and constants cannot affect them.

Here are two concrete inputs. Suppose a stored uid is present and the tapped bean's title is the third entry, the quick-loan one. Today the chain fails the first two equals tests, matches the third, builds a bundle with `mType` 1 and opens `HomeQR2Activity`. After the change the switch jumps straight to that case, the helper builds the same bundle with `mType` 1, and the same activity opens. Now suppose the title is the credit-card booking entry. Today `goWeb` opens the page titled "信用卡预约办理" and `httpClickNum(3)` follows. Afterwards the helper makes the same two calls with the same title, URL and type 3.

Edge cases give the same results as before. A title that is not one of the six, for example a new entry added to the data before this screen learns about it, reaches `default` and does nothing, just as it fell through the chain before. A null title does nothing instead of risking a crash. With no stored uid the login dialog appears and no case runs, exactly as now, because that check sits above all of this.

A test should pin down, for each of the six titles, which activity starts, the `mType` extra for the two `HomeQR2Activity` entries (1 and 0), and the click type for the two web entries (3 and 4). It should also confirm that the tea-loan entry triggers a loan-state request rather than starting an activity. Finally it should check that an unknown title and a null title start nothing and send no request, and that an empty uid shows the login dialog whatever the title.

@@ -47,6 +47,16 @@
     private List<ServiceMainBean> mList;
     private ServiceFinancialAdapter mAdapter;
 
+    /**
+     * Titles of the entries from DataLocated.getFinancialData, matched exactly by setOnClick.
+     */
+    private static final String TITLE_TEA_LOAN = "茶叶贷";
+    private static final String TITLE_QR_HOME = "建行惠懂你";
+    private static final String TITLE_QUICK_LOAN = "建行快贷";
+    private static final String TITLE_FARM_LOAN = "裕农快贷";
+    private static final String TITLE_CARD_BOOKING = "信用卡预约";
+    private static final String TITLE_CONSULTING = "金融咨询";
+
     @Override
     protected void initView() {
         mContext = this;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * A title matching none of the branches does nothing.
+     * Routes an entry by its exact title. A title matching none of the cases, or no title at all,
+     * does nothing.
      */
     private void setOnClick(ServiceMainBean bean) {
         // The check runs before any title is looked at, so without a uid no branch runs, not even
@@ -79,30 +90,38 @@
             return;
         }
         String s = bean.getTitle();
-        if ("茶叶贷".equals(s)) {
-            // The loan form is not opened directly but only after httpCheckLoan hears back from
-            // the server.
-            httpCheckLoan();
-        } else if ("建行惠懂你".equals(s)) {
-            RxActivityTool.skipActivity(mContext, HomeQRActivity.class);
-        } else if ("建行快贷".equals(s)) {
-            // Both loan entries open HomeQR2Activity; only the mType extra, 1 here and 0 below,
-            // tells them apart.
-            Bundle bundle = new Bundle();
-            bundle.putInt("mType", 1);
-            RxActivityTool.skipActivity(mContext, HomeQR2Activity.class, bundle);
-        } else if ("裕农快贷".equals(s)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("mType", 0);
-            RxActivityTool.skipActivity(mContext, HomeQR2Activity.class, bundle);
-        } else if ("信用卡预约".equals(s)) {
-            WebActivity.goWeb(mContext, "信用卡预约办理", "http://m.ccb.com/cn/creditcard/mobilev3/cards/product_list.html?Rcmd_insID=W00000001");
-            // Only the two web entries record a click, with types 3 and 4; the other entries send
-            // nothing to the click counter.
-            httpClickNum(3);
-        } else if ("金融咨询".equals(s)) {
-            WebActivity.goWeb(mContext, "金融咨询", "http://echat.ccb.com/colsvc/vservice.html?userType=20");
-            httpClickNum(4);
+        if (s == null) {
+            // A switch on a null string throws, so a missing title is treated as matching nothing.
+            return;
+        }
+        switch (s) {
+            case TITLE_TEA_LOAN:
+                // The loan form is not opened directly but only after httpCheckLoan hears back
+                // from the server.
+                httpCheckLoan();
+                break;
+            case TITLE_QR_HOME:
+                RxActivityTool.skipActivity(mContext, HomeQRActivity.class);
+                break;
+            case TITLE_QUICK_LOAN:
+                // Both loan entries open HomeQR2Activity; only the mType extra, 1 here and 0
+                // below, tells them apart.
+                skipHomeQR2(1);
+                break;
+            case TITLE_FARM_LOAN:
+                skipHomeQR2(0);
+                break;
+            case TITLE_CARD_BOOKING:
+                // Only the two web entries record a click, with types 3 and 4; the other entries
+                // send nothing to the click counter.
+                goWebAndCount("信用卡预约办理", "http://m.ccb.com/cn/creditcard/mobilev3/cards/product_list.html?Rcmd_insID=W00000001", 3);
+                break;
+            case TITLE_CONSULTING:
+                goWebAndCount("金融咨询", "http://echat.ccb.com/colsvc/vservice.html?userType=20", 4);
+                break;
+            default:
+                // A title matching none of the cases does nothing.
+                break;
         }
     }
 
@@ -124,6 +143,23 @@
         HttpMethods.getInstance().getLoanState(new ProgressSubscriber<>(listener, mContext, false), param);
     }
 
+    /**
+     * Opens HomeQR2Activity with the given mType extra.
+     */
+    private void skipHomeQR2(int mType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mType", mType);
+        RxActivityTool.skipActivity(mContext, HomeQR2Activity.class, bundle);
+    }
+
+    /**
+     * Opens the web page first and then records the click under the given type.
+     */
+    private void goWebAndCount(String webTitle, String url, int clickType) {
+        WebActivity.goWeb(mContext, webTitle, url);
+        httpClickNum(clickType);
+    }
+
     private void httpClickNum(int type) {
         // The response is ignored; the call only records the click.
         SubscriberOnNextListener<BaseBean> listener = bean -> {
